Several tests for the feedback screens can pass while the behaviour they are named for is broken. The paging test looks only at the newest and the oldest item, so a lost middle page goes unnoticed. The submit test would accept a feedback sent twice, and never checks that the list shows it. The link test ignores content left over from the previous feedback, and the not-solved test never establishes that the buttons were there before they vanished. These tests should fail in such cases, with every existing check kept.

The common fault here is that the checks sit at the edges of the behaviour and leave its middle untested. Each test waits for a good sign and then stops, so a screen that shows the good sign along with something wrong, or that skips something on the way, still passes. I want each of these tests to fail when the thing in its name does not happen, without changing how the screens are opened or polled.

Paging has the widest gap. The test waits for "第25条反馈", scrolls to the last row on every poll round until "第1条反馈" shows, and then compares the page parameter of the last index request with "3". All of that concerns the first page, the last page and the request. Nothing looks at the rows that arrived in between.

Take a page size of ten as an example, with items numbered down from 25. The first page holds 25 to 16, the second 15 to 6 and the third 5 to 1. If the screen requests page two but drops its rows, item 25 still shows, item 1 still shows after scrolling, and the last request still says "3". The present lines pass. With a walk over the whole list, the texts from "第15条反馈" down to "第6条反馈" never come into view, and the test fails naming those ten.

So the paging test needs to go through every row and cross off each expected text as it appears. I do this by position, from row 0 up to the adapter's count, and not by assuming that item 25 sits at row 0. The list may have a header or a loading row, and a walk that merely looks at what is on screen does not care. For the same reason I do not compare the adapter's count with 25: an extra row would break that comparison without anything being wrong.

Each step of the walk has to let the main looper run before it looks, because scrollToPosition only asks for a new layout. I advance the looper by the same 20 ms that the polling helper uses. I considered polling for each text with await, but its failure says only "timed out" after ten seconds, whereas a single pass can report exactly which texts were never shown. Nothing is being waited for from the server at this point, as the oldest item is already on the screen, so one pass is enough.

The walk comes after the comparison with "3", and that order matters. Visiting the last row again could make the screen ask for a further page, which would replace the last recorded index request. With the comparison first, the existing check keeps its meaning and the walk cannot disturb it. The walk has a limit too: it shows that nothing is missing, but it does not notice a row that appears twice.

I also want the paging test to state that the oldest item is not on the screen when the first page has just come in. Without that, the scrolling wait could in principle be met on its first round by a screen that already showed everything. The page comparison guards against this indirectly, but a direct check placed right after the first wait makes the starting point explicit.

The submit test reads the last entry of the server's feedback list and compares its content. Its own comment says the list was empty when the test began, yet it never uses that fact. If one tap sends two saves, the list holds two entries with the same content, the last one matches and the present lines pass. Asserting a size of 1 before reading the content gives 2 against 1 in that case and fails. With one entry, index 0 and the last index are the same, so the content check loses nothing.

The same test stops at the class name of the next started activity. That proves the list is requested, not that the user finds the feedback in it. I keep the class comparison and then open the screen from that very intent, waiting until the submitted text shows. The intent has to be held in a variable, because reading it from the shadow removes it. Checking it for null first also turns a missing start into a plain assertion failure, not a null pointer exception. This relies on the server stand-in returning a saved feedback in the same app's list, which is probably so given that the app is the same.

The link test delivers a second feedback's intent to a screen that already shows the first, and waits for "第二条反馈的内容". A screen that adds the second below the first, and so shows both texts, satisfies that wait. The name promises its own content, so once the second text is there, the first must be gone. I check that with assertFalse straight after the wait.

I also send the first link to the same screen once more and check the reverse. A screen that treats an id it has already loaded as nothing new would keep showing the second content, and one delivery in one direction cannot reveal that. The router call and the new-intent delivery are the same pair of steps the test already uses, so this needs no new machinery.

The not-solved test ends by asserting that the button view is not shown on the reopened screen. That is a weak statement if the view is never shown at all: were the buttons hidden on first opening as well, performClick would still fire the listener, the choose-solve request would still go out, and the final assertFalse would pass. Asserting that the view is shown before the click makes its later absence mean something.

The opposite direction deserves a check as well. After one reply is marked, a different feedback with its own automated reply should still offer the buttons, otherwise a mark kept in shared state would hide them everywhere. I do this inside the same test and not in a separate one that also taps the button, because the wait for choose-solve only asks whether such a request is recorded. A second test that sends one could be satisfied by the first test's request, as the server is shared.

One case does fit in a test of its own, since it sends no answer: opening a reply twice without tapping anything. Looking at a reply should not settle it, so the buttons must be shown both times, and the assertion message carries the number of the opening to tell the two apart. All the views and texts it uses are ones the neighbouring test already relies on or seeds itself. Whether the present screens meet every sharpened check still has to be confirmed by running the class; a failure there would point at the screen and would not be a reason to soften the check.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.ApiServer;
@@ -136,6 +139,29 @@
         }
     }
 
+    /**
+     * Walks the list from its first row to its last and fails unless every one of the texts comes
+     * into view on the way. Rows that show none of them, such as a loading row, are passed over.
+     */
+    private static void assertListsAll(Activity activity, RecyclerView list, List<String> texts) throws Exception {
+        // Texts are crossed off as they appear; what is left at the end was never on the screen.
+        List<String> missing = new ArrayList<>(texts);
+        // The count is read again for every row, as the walk itself may make the list change.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            // scrollToPosition only asks for a layout; this lets it happen before the screen is
+            // looked at.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Iterator<String> left = missing.iterator();
+            while (left.hasNext()) {
+                if (AppRun.shows(activity, left.next())) {
+                    left.remove();
+                }
+            }
+        }
+        assertTrue("never shown: " + missing, missing.isEmpty());
+    }
+
     @Test
     public void submittedFeedbackReachesTheServerAndOpensTheList() throws Exception {
         Router.startFeedbackActivity(host, true);
@@ -147,12 +173,19 @@
         // Waits for both the request reaching the server and the form closing, as either can
         // happen first.
         await(() -> server.last("/api/v1/feedback/save") != null && activity.isFinishing());
-        // The newest entry is the one just sent, because the list was empty when the test began.
-        assertEquals("书架上的书打不开了", server.data().feedback.get(server.data().feedback.size() - 1).content);
+        // The list was empty when the test began, so one tap leaves exactly one entry; a second
+        // one would mean the feedback was sent twice.
+        assertEquals(1, server.data().feedback.size());
+        assertEquals("书架上的书打不开了", server.data().feedback.get(0).content);
         // The form's own start has not been read yet, so this is the screen it opened on
-        // finishing.
-        assertEquals(FeedbackListActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // finishing. Kept in a variable because reading it removes it from the shadow.
+        final Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(FeedbackListActivity.class.getName(), next.getComponent().getClassName());
+
+        // The user finds the feedback just given in the list that opens.
+        final Activity opened = start(next);
+        await(() -> AppRun.shows(opened, "书架上的书打不开了"));
     }
 
     @Test
@@ -180,6 +213,8 @@
         final RecyclerView list = activity.findViewById(R.id.classify_rv);
         // The first page is in once item 25 appears.
         await(() -> AppRun.shows(activity, "第25条反馈"));
+        // The oldest item is not there yet, so it can only come in through the scrolling below.
+        assertFalse(AppRun.shows(activity, "第1条反馈"));
         // the user scrolls to the end of the list again and again, as each page comes in
         await(() -> {
             // Scrolling again on each poll round lets the end-of-list trigger fire once more for
@@ -189,6 +224,15 @@
         });
         // The last list request named page 3.
         assertEquals("3", server.last("/api/v1/feedback/index").param("page"));
+
+        // The first and the last item say nothing about the page between them, so every item is
+        // looked for. This comes after the page check, as reaching the end again may send another
+        // list request.
+        List<String> contents = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) {
+            contents.add("第" + i + "条反馈");
+        }
+        assertListsAll(activity, list, contents);
     }
 
     /**
@@ -221,6 +265,15 @@
         // screen.
         screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
         await(() -> AppRun.shows(screen.get(), "第二条反馈的内容"));
+        // The second feedback replaces the first instead of joining it on the screen.
+        assertFalse(AppRun.shows(screen.get(), "第一条反馈的内容"));
+
+        // The first link once more: a feedback this screen has shown before is shown again, and
+        // again alone.
+        Router.startFeedbackInfoActivity(screen.get(), "shown1", false);
+        screen.newIntent(shadowOf(screen.get()).getNextStartedActivity());
+        await(() -> AppRun.shows(screen.get(), "第一条反馈的内容"));
+        assertFalse(AppRun.shows(screen.get(), "第二条反馈的内容"));
     }
 
     @Test
@@ -229,6 +282,8 @@
         Router.startFeedbackInfoActivity(host, "auto1", false);
         final Activity activity = startRouted();
         await(() -> AppRun.shows(activity, "请检查网络后下拉刷新目录。"));
+        // The buttons are on offer before the tap, so their absence at the end is the tap's doing.
+        assertTrue(activity.findViewById(R.id.feedback_smart_main_button_view).isShown());
         // Marks the automated reply as not solved, which sends choose-solve.
         activity.findViewById(R.id.feedback_smart_main_cancel).performClick();
         await(() -> server.last("/api/v1/feedback/choose-solve") != null);
@@ -238,5 +293,26 @@
         // Reopened, the screen shows the not-solved state and hides the button view.
         await(() -> AppRun.shows(again, again.getString(R.string.feedback_smart_check_nook)));
         assertFalse(again.findViewById(R.id.feedback_smart_main_button_view).isShown());
+
+        // The mark belongs to that feedback alone: another automated reply still offers its
+        // buttons.
+        feedback("auto2", "夜间模式太暗了").reply = "请在阅读设置中调节亮度。";
+        Router.startFeedbackInfoActivity(host, "auto2", false);
+        final Activity other = startRouted();
+        await(() -> AppRun.shows(other, "请在阅读设置中调节亮度。"));
+        assertTrue(other.findViewById(R.id.feedback_smart_main_button_view).isShown());
+    }
+
+    @Test
+    public void anAutomatedReplyLeftUnansweredStillOffersItsButtonsWhenOpenedAgain() throws Exception {
+        feedback("auto3", "听书没有声音").reply = "请调高手机的媒体音量。";
+        // Opened twice with no tap in between: looking at a reply does not settle it.
+        for (int opening = 1; opening <= 2; opening++) {
+            Router.startFeedbackInfoActivity(host, "auto3", false);
+            final Activity activity = startRouted();
+            await(() -> AppRun.shows(activity, "请调高手机的媒体音量。"));
+            assertTrue("buttons missing on opening " + opening,
+                    activity.findViewById(R.id.feedback_smart_main_button_view).isShown());
+        }
     }
 }
